In MessageButton, initButtonByStyle repeats the same text color lookup and the same setDefaultConfig call for Primary, Secondary and Passive, so the few values that really differ between the styles are hard to spot. Reduce each style's branch to what is specific to it, with the shared steps stated once. All three styles must look exactly as they do now, and callers must notice nothing.

In initButtonByStyle, a when over style has one branch each for Primary, Secondary and Passive. Every branch sets a background selector, resolves a color state list through resources.getColorStateList with context.theme, sets a typeface and calls setDefaultConfig. Only the background resource, the color resource and the typeface call vary. The six-line setTextColor expression appears three times with a single differing identifier, and setDefaultConfig is called three times although it takes no argument that depends on the style. Anyone who changes how the color is resolved has to change it in three places, and anyone who adds a style has to remember the closing call.

I move the color lookup into a small private function, setTextColorSelector, which takes the color resource id, and I call setDefaultConfig once after the when. I considered a helper that takes the background and the text color together, but both are plain Int resource ids, so swapping them would compile without complaint. With a single parameter, setBackgroundResource stays readable next to the color call. I also leave the typeface calls in the branches, because they are different overloads: Primary and Secondary pass Typeface.DEFAULT_BOLD, whereas Passive passes null with Typeface.NORMAL. Merging those would risk a change in rendering for very little gain.

The order of the calls matters. Setting a background can replace the view's padding if the drawable defines its own, and setDefaultConfig ends with setPadding(paddingLeft, 0, paddingRight, 0), which keeps the horizontal padding and clears the vertical padding. The shared call therefore has to run after the background is set. Placing it after the when preserves that, since each branch has finished by then.

Take Secondary as an example. Today it gets capsule_button_secondary_style_selector, then the colors from capsule_button_secondary_text_color_selector, then DEFAULT_BOLD, then the shared configuration. With the new code it gets the same four steps in the same order, only with the lookup inside setTextColorSelector and the last step outside the branch. Passive likewise still gets its own two selectors and setTypeface(null, Typeface.NORMAL) before setDefaultConfig. The one theoretical difference is a style that matches none of the branches, which would now receive the shared configuration. CapsuleButton probably has just these three constants, but that is worth checking.

The comment above the when says that every branch ends with setDefaultConfig, which stops being true, so I reword it. No public signature changes. MessageFragment builds a MessageButton from a context and then calls setStyle with button.style, and that code needs no adjustment. A test should apply each of the three styles and compare the text colors with the matching color selector, then check the typeface and that the top and bottom padding are 0. Switching one button from Primary to Passive is also worth covering, because it shows that the bold face is replaced.

@@ -50,42 +50,25 @@
     private fun initButtonByStyle() {
         // Each branch sets selector resources for the background and text color, so pressed and
         // disabled looks come from resources. Primary and Secondary use bold text and Passive a
-        // normal face, and every branch ends with setDefaultConfig.
+        // normal face. setDefaultConfig runs last, after the background has been set.
         when (style) {
             MessageFragment.CapsuleButton.Primary -> {
                 setBackgroundResource(R.drawable.capsule_button_primary_style_selector)
-                setTextColor(
-                    resources.getColorStateList(
-                        R.color.capsule_button_primary_text_color_selector,
-                        context.theme
-                    )
-                )
+                setTextColorSelector(R.color.capsule_button_primary_text_color_selector)
                 setTypeface(Typeface.DEFAULT_BOLD)
-                setDefaultConfig()
             }
             MessageFragment.CapsuleButton.Secondary -> {
                 setBackgroundResource(R.drawable.capsule_button_secondary_style_selector)
-                setTextColor(
-                    resources.getColorStateList(
-                        R.color.capsule_button_secondary_text_color_selector,
-                        context.theme
-                    )
-                )
+                setTextColorSelector(R.color.capsule_button_secondary_text_color_selector)
                 setTypeface(Typeface.DEFAULT_BOLD)
-                setDefaultConfig()
             }
             MessageFragment.CapsuleButton.Passive -> {
                 setBackgroundResource(R.drawable.capsule_button_passive_style_selector)
-                setTextColor(
-                    resources.getColorStateList(
-                        R.color.capsule_button_passive_text_color_selector,
-                        context.theme
-                    )
-                )
+                setTextColorSelector(R.color.capsule_button_passive_text_color_selector)
                 setTypeface(null, Typeface.NORMAL)
-                setDefaultConfig()
             }
         }
+        setDefaultConfig()
     }
 
     private fun setDefaultConfig() {
@@ -100,6 +83,13 @@
         // Horizontal padding is kept and vertical padding is zeroed, so the text centres inside
         // the fixed height that onMeasure sets.
         setPadding(paddingLeft, 0, paddingRight, 0)
+    }
+
+    /**
+     * Sets the text colors from a color selector resource, resolved against the context's theme.
+     */
+    private fun setTextColorSelector(colorRes: Int) {
+        setTextColor(resources.getColorStateList(colorRes, context.theme))
     }
 
     fun init(attrs: AttributeSet) {
